When a right-floated element arrives on a line that already has text or an image on it, the float is always pushed below that line, even when there is plenty of empty space to the right of the content. The result is an unnecessary gap beside the text and a float one line lower than the reader expects. A right float that fits in the free space should sit at the right edge of the current line, level with its top, and later content should respect the narrower width. Left floats, and right floats that do not fit, should still drop below the line.

A float added to this line takes one of two routes. If the line has no inline content, it is placed at once against the line's current top. Otherwise the else branch does one thing only: it puts the node into mFloatingNodes, and the comment there says the float waits for fixFloatingChildren. The header comment states the consequence, which is that such a float is dropped below the line. Neither the side of the float nor the free width plays any part in that decision.

For a left float, queueing is reasonable. Inline nodes have already been given positions starting from the left margin, so putting a left float on the same line would mean shifting all of them. A right float is different: the space it needs lies beyond the last inline node, and if that space is wide enough nothing has to move. Queueing it anyway wastes room, and that is the case I want to handle.

Take a line with mPosX 0, mLayoutWidth 300, no margins taken by floats, and content ending at x 120. A right float 80 wide arrives. Under the present lines it joins mFloatingNodes and ends up under the line, although 180 units are free. Under the new lines the free right edge is 300, 80 is no more than 180, so the float goes to x 220 at the line's own mPosY and mDirtyRightWidth becomes 80.

If the content ends at 250 instead, only 50 units are free. The fit check fails, the float is added to mFloatingNodes exactly as now, and the later pass drops it. If the content ends at 220, the free width is exactly 80. The comparison is inclusive, so the float is accepted and touches the content without overlapping it, which I consider correct for boxes whose width is taken from getWidth().

I measure the content's right edge as mLastNotFloatInfo.mPosX plus its getWidth(). That field is non-null in this branch, because the branch before it handles the empty line. Using getWidth() on both the last inline node and the float keeps the two sides of the comparison in the same measure. A trailing space at the end of the text counts as occupied, so the check errs on the side of queueing when it is close.

Order matters as well. If a left float is already waiting in mFloatingNodes and a right float follows it, placing the second one on the line would put it higher than a float that came earlier in the document. I therefore accept a right float only while the queue is empty. Once anything waits, everything after it waits too, and the existing pass keeps them in sequence.

Several right floats in a row work without extra handling. Continuing the first example, a second float 80 wide sees a free right edge of 220 and 100 units of room, so it lands at x 140 and mDirtyRightWidth grows to 160. A third finds 20 units and is queued. Each accepted float only adds its own width to the right margin, so the free edge is always correct for the next one.

The head-float path, after placing its node, asks the container again through fixHorizonLayoutArea and takes new margins from the answer. I considered sending the new case through that same path, but I do not want the container to be able to hand back a different top or left margin once inline nodes have been laid against the current ones. Growing mDirtyRightWidth directly leaves both alone, which is all this case needs.

Placement itself is a repeated step: turn an absolute target into a delta from the child's own position, call moveRelative if the delta is non-zero, then register the rectangle with addFloatRect. The head branch and the queued pass each spell it out, and the new case would be a third copy. I pull it into one private method taking absolute coordinates. Both existing sites compute the same deltas and register in the same order, and in the head branch registration still comes before the second area query.

Callers should benefit without changing. The text helper derives the usable width and the right limit of a line from mDirtyRightWidth, so alignment done after the float is placed sees the narrower line. The image element passes FLOAT_RIGHT to addFloatChild, so its result changes in just the way wanted. What still has to be checked is whether any caller works out a right limit before adding the float and keeps using it afterwards, since that value would now be too large.

A float taller than the line is probably fine, because its rectangle is registered with the container in the same way as any other float's, and following lines should narrow around it. The signature of addFloatChild stays as it is, and the new decision and placement are private. Two comments would become false, the one in the header and the one on mFloatingNodes, since both say that every float after content is queued, so I reword them along with the behaviour.

Tests should pin down the 300-wide line with content ending at 120, expecting the float at x 220, level with the line top, and a right margin of 80. They should also cover the exact fit at 220, the refusal at 250, and a right float that follows a queued left float and must wait. A left float after content should still be queued, and a head float should land where it does now, which guards the shared placement method.

@@ -2,7 +2,8 @@
  * Lays out one line of inline nodes together with left and right floats that share its width.
  * Inline children arrive through addChild, addAll or setChildren, which track the tallest child
  * and the largest descent. Floats arrive through addFloatChild: a float is placed at once while
- * the line has no inline content, and is otherwise queued until layoutStage1 calls
+ * the line has no inline content. After inline content, a right float that fits in the free space
+ * beside it is placed on the line as well; any other float is queued until layoutStage1 calls
  * fixFloatingChildren to drop it below the line. mDirtyLeftWidth and mDirtyRightWidth hold the
  * width that the owning BlockContainer's floats take from each edge, and mark and fixLineArea use
  * them to find where the next node starts. layoutStage2 builds the line text, and moveRelative and
@@ -39,8 +40,8 @@
 	private boolean mIsLineHead = false;
 
 	/**
-	 * Floats added after inline content, waiting for fixFloatingChildren. The list is null except
-	 * during that window.
+	 * Floats added after inline content that could not be placed beside it, waiting for
+	 * fixFloatingChildren. The list is created by the first float and nulled by that pass.
 	 */
 	private List mFloatingNodes;
 
@@ -190,20 +191,11 @@
 					// 对齐到float左边
 					targetX = mLayoutInfo.mPosX + mDirtyLeftWidth;
 				}
-				targetX -= childLayoutInfo.mPosX;
-
-				// 向下
-				float targetY = mLayoutInfo.mPosY - childLayoutInfo.mPosY;
-
-				// Both targets are deltas from the child's own position, so nothing moves when it
-				// already sits in place; vertically it is aligned to the line's current top.
-				if (targetX != 0 || targetY != 0) {
-					customizeNode.moveRelative(targetX, targetY);
-				}
+
 				// The float rect is registered before the second area query so that the returned
 				// left and right bounds, and the new dirty widths, include this float.
-				container.addFloatRect(lastPosition, customizeNode,
-						childLayoutInfo);
+				placeFloat(lastPosition, customizeNode, childLayoutInfo,
+						targetX, mLayoutInfo.mPosY);
 
 				// 修整左右边框
 				lineContentRect = container.fixHorizonLayoutArea(
@@ -220,8 +212,17 @@
 					mDirtyLeftWidth = lineContentRect.left - mLayoutInfo.mPosX;
 					mDirtyRightWidth = rightX - lineContentRect.right;
 				}
+			} else if (fitsBesideContent(lastPosition, childLayoutInfo)) {
+				// Only the right margin grows; the line's top and left margin stay, because
+				// inline content is already laid out against them.
+				float floatWidth = childLayoutInfo.getWidth();
+				float targetX = mLayoutInfo.mPosX + mLayoutInfo.mLayoutWidth
+						- mDirtyRightWidth - floatWidth;
+				placeFloat(lastPosition, customizeNode, childLayoutInfo,
+						targetX, mLayoutInfo.mPosY);
+				mDirtyRightWidth += floatWidth;
 			} else {
-				// Inline content already exists, so this float waits for fixFloatingChildren.
+				// No room beside the inline content, so this float waits for fixFloatingChildren.
 				mFloatingNodes.add(customizeNode);
 			}
 			mHasChildren = true;
@@ -230,6 +231,38 @@
 		} else {
 			addChild(customizeNode, childLayoutInfo.getHeight(), childLayoutInfo);
 		}
+	}
+
+	/**
+	 * Tells whether a float arriving after inline content can share the line with it. Left floats
+	 * never can, since the content would have to move, and nothing may overtake a queued float.
+	 * Example: width 300, content ending at 120 leaves 180, so an 80-wide right float fits.
+	 */
+	private boolean fitsBesideContent(PositionType floatType,
+			LayoutInfo childLayoutInfo) {
+		if (floatType != PositionType.FLOAT_RIGHT || !mFloatingNodes.isEmpty()) {
+			return false;
+		}
+		float contentRight = mLastNotFloatInfo.mPosX
+				+ mLastNotFloatInfo.getWidth();
+		float freeRight = mLayoutInfo.mPosX + mLayoutInfo.mLayoutWidth
+				- mDirtyRightWidth;
+		return childLayoutInfo.getWidth() <= freeRight - contentRight;
+	}
+
+	/**
+	 * Moves a float to the absolute position x, y and registers its rect with the container.
+	 * Nothing moves when the float already sits in place.
+	 */
+	private void placeFloat(PositionType floatType, CustomizeNode customizeNode,
+			LayoutInfo childLayoutInfo, float x, float y) {
+		float diffX = x - childLayoutInfo.mPosX;
+		float diffY = y - childLayoutInfo.mPosY;
+		if (diffX != 0 || diffY != 0) {
+			customizeNode.moveRelative(diffX, diffY);
+		}
+		mLayoutInfo.mBlockContainer.addFloatRect(floatType, customizeNode,
+				childLayoutInfo);
 	}
 
 	/**
@@ -296,14 +329,8 @@
 					}
 				}
 				// 移动位置
-				targetX = targetX - childLayoutInfo.mPosX;
-				targetY = targetY - childLayoutInfo.mPosY;
-				// Targets were absolute; they are turned into deltas before moving.
-				if (targetX != 0 || targetY != 0) {
-					customizeNode.moveRelative(targetX, targetY);
-				}
-				parentContainer.addFloatRect(floatType, customizeNode,
-						childLayoutInfo);
+				placeFloat(floatType, customizeNode, childLayoutInfo, targetX,
+						targetY);
 				placedFloat = true;
 			}
 			mFloatingNodes.clear();
